When the server turns a login away and says in a Retry-After header how long to wait, the user never learns it. The login view shows only the server's message or the status text, so people keep trying too early. The server error should also tell the user when to try again, on its own line after the existing text: in seconds for waits under a minute, otherwise in minutes rounded up. Both forms of the header, a number of seconds and a date, should work. Without a usable wait, the error text stays as it is.

On a failed HTTP status this callback passes one string to showServerError. According to the comment at the top, that string is the SimpleResponse message when the error body parses and the status text otherwise. The response headers play no part in it. A server that throttles logins or is briefly down commonly answers with 429 or 503 and a Retry-After header, and that header is the one piece of information that tells the user what to do next. Today it is dropped, so the user can only guess.

The callback is the right place to fix this, because it holds the Response and already decides the wording that reaches the view. A new method on the view or presenter would be cleaner in theory, but both live in other files and would have to change with it. Extending the string given to showServerError needs nothing from them. EditNumberFragment_ViewBinding also constructs this callback with screenUtils and a presenter, so the constructor stays as it is and that screen gains the same hint.

I also consider sending throttled responses to showRetry, which onFailure uses for network failures. That would be the wrong signal: it invites an immediate retry, which is exactly what the server is asking the client not to do. It would also hide the server's own explanation. Keeping the error and adding the wait beneath it is more honest. I don't tie the hint to particular status codes either, since a failed response that carries the header is already explicit about what it wants.

Retry-After comes in two forms. For a number of seconds, Integer.parseInt is enough, and a value too large for an int falls through and ends up with no hint, which also keeps the rounding arithmetic safe from overflow. For a date, the Headers class behind Retrofit's Response has getDate, which returns null for text it can't read. To turn the date into a wait I measure from the response's own Date header when there is one, because a phone clock can be wrong by minutes; the device time is only the fallback. Partial seconds round up so the hint never sends the user back too soon.

Take a 429 whose status text is "Too Many Requests", whose body does not parse, and whose Retry-After is 90. At present showServerError receives "Too Many Requests". With the change it receives the same text, a line break, and "Try again in 2 minutes." Now take a 503 with the parsed message "Login is paused", a Date of 10:00:00 and a Retry-After date 45 seconds later on the same day. At present the user sees "Login is paused"; afterwards "Try again in 45 seconds." follows on the next line.

Some inputs must not produce a hint. A missing header, unreadable text, zero, a negative number or a date already past all give a wait of zero or less, and then the message is returned untouched, even when it is null or empty. When there is a wait but no text, the hint stands alone. That case is realistic, as HTTP/2 carries no status text and a parsed body may lack its message; joining blindly would show the word "null" or a blank first line.

One compromise is the language. The hint is fixed English, while the rest of the text comes from the server. The callback has no Android context of its own to load a string resource from, so translating the hint would mean passing one in, which is better decided separately. How showServerError lays out two lines still has to be checked on the screen, though an ordinary text view probably copes.

Tests should build error responses with chosen headers and capture what showServerError receives. The useful values are 1 for the singular, 59 and 60 for the switch to "1 minute", 61 for rounding up to 2 minutes, and 0 and an unreadable value for unchanged text. A date measured against a Date header pins the second form without depending on the clock. A null message with a valid wait should yield only the hint, and onFailure should still lead to showRetry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a login request's GenericResponse that reports each outcome to the login
  * view through a LoginFragmentPresenter. A failed HTTP status shows a server error; its text is
- * the SimpleResponse message when the error body parses, and the status text otherwise. Any other
+ * the SimpleResponse message when the error body parses, and the status text otherwise, followed by
+ * the time to wait when a Retry-After header gives one. Any other
  * response shows the body's message as an email error. A network failure leads to the presenter's
  * retry prompt.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Date;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,8 @@
  * Handles login data
  */
 public class LoginResponseCallback implements Callback<GenericResponse> {
+    private static final String RETRY_AFTER = "Retry-After";
+
     public final LoginScreenUtils.LoginListener listener;
 
     /**
@@ -50,7 +55,7 @@
             LoginFragmentPresenter presenter = (LoginFragmentPresenter) listener;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
-                presenter.getView().showServerError(message);
+                presenter.getView().showServerError(withWait(message, retryAfterSeconds(response)));
             }
         } else {
             // A successful status relies on a non-null body, since its responseMessage is read
@@ -64,6 +69,40 @@
         }
     }
 
+    /**
+     * Seconds the server asks the client to wait, or zero or less when it names no usable wait.
+     */
+    private static long retryAfterSeconds(Response<GenericResponse> response) {
+        final String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number of seconds; the header may hold a date instead
+        }
+        final Date until = response.headers().getDate(RETRY_AFTER);
+        if (until == null) {
+            return 0;
+        }
+        // Prefer the server's own clock, as the device clock may be wrong.
+        final Date sent = response.headers().getDate("Date");
+        final long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return (until.getTime() - from + 999) / 1000;
+    }
+
+    private static String withWait(String message, long seconds) {
+        if (seconds <= 0) {
+            return message;
+        }
+        final boolean inMinutes = seconds >= 60;
+        final long count = inMinutes ? (seconds + 59) / 60 : seconds;
+        final String unit = inMinutes ? "minute" : "second";
+        final String wait = "Try again in " + count + " " + unit + (count == 1 ? "." : "s.");
+        return message == null || message.isEmpty() ? wait : message + "\n" + wait;
+    }
+
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
         ((LoginFragmentPresenter) listener).showRetry();
